The list of the user's teams always shows every team it is given, with no way to narrow it down. Someone who belongs to many teams has to scroll to find one by name, and cannot quickly see only the teams they own or manage, even though each row already knows its role. The list should be able to show only the teams whose name or description contains a typed keyword, ignoring case. Optionally it should show only the teams where the user is owner or manager. Clearing the filter must bring back the full list exactly as it behaves today.

Today the adapter keeps one reference, `list`, which is whatever the owning view passes in. Both `onBindViewHolder` and `getItemCount` read straight from it. Every entry is displayed. A null entry is still counted and occupies a position; `init` just hides its `layoutItem` and clears the click handler. Nothing lets a caller show a subset, so a user with many teams scrolls the whole list. The role badge already tells owners and managers apart from plain members, but the list cannot be limited to those teams.

The joined-teams view builds the adapter from its `joinedTeams` list and probably mutates that list and calls `notifyDataSetChanged` when data arrives. That behaviour must keep working without any change on its side. So with no filter active, the adapter has to keep reading the caller's own list object, not a copy taken at construction time.

My plan is a second reference, `shownList`, which is the list actually bound and counted. The constructor sets it to the same object as `list`. While no filter is set, a recompute puts it back to `list` itself. The unfiltered case therefore stays the exact same live view of the caller's data it is now. Only when a keyword or the managed-only flag is in effect does `shownList` become a fresh `ArrayList` built from `list`. `onBindViewHolder` takes `shownList.get(position)` and `getItemCount` returns `shownList.size()`.

Android's `Filterable` with a `Filter` subclass is the alternative. It is aimed at `AutoCompleteTextView` and list adapters: it runs matching on a worker thread and publishes results back, which brings threading and result-publishing code into a small list. The lists here are the teams of one member, so matching on the calling thread is cheap. An explicit `setFilter(keyword, managedOnly)` says directly what the caller wants. Next to it go `clearFilter()` and `refresh()`, which recomputes against the current contents of `list` and notifies.

`refresh()` is needed because a filtered `shownList` is a snapshot. If the caller adds teams to its list while a keyword is active and only calls `notifyDataSetChanged`, the adapter would keep showing the old subset. Calling `refresh()` re-runs the same filter against the new contents. With no filter active it costs nothing beyond notifying, so callers can use it unconditionally.

For matching, the keyword is trimmed and lower-cased once with `Locale.getDefault()`. Each team's `name` and `desc` are lower-cased the same way and checked with `contains`. A team passes if either field contains the keyword. A null or empty field never matches, which fits how `init` already treats those fields as blank text. A whitespace-only keyword trims to empty and `TextUtils.isEmpty` counts it as no keyword, so typing spaces into a search box does not empty the list. The managed-only check compares `team.role` against `TeamMembers.Role.OWNER.getValue()` and `TeamMembers.Role.MANAGER.getValue()`, the same two values `init` uses for the badge. The filter and the badge therefore cannot disagree about who counts as a manager.

Null entries need a decision. Without a filter they stay where they are and render as hidden rows, as now. Under a filter a null team cannot match a keyword and has no role, so it is skipped. This also means a filtered list never contains the hidden placeholder rows, which would look like gaps in search results.

Here is an example. Take a list holding team A named "Hiking Club" with the owner role, and team B named "Book Swap" with description "monthly club meeting" and an ordinary member role. Today the adapter shows both, A with the owner badge. With `setFilter("CLUB", false)` the keyword becomes "club". A's name matches and B's description matches, so both stay. With `setFilter("hiking", false)` only A remains and `getItemCount` returns 1. With `setFilter(null, true)` only A remains, because B's role is neither owner nor manager. After `clearFilter()`, `shownList` is again the caller's list object and the count is back to 2.

A second case covers the snapshot. The filter is "hiking" and the caller appends team C named "Hiking Tuesdays", then calls `refresh()`. The recompute walks the updated `list` and shows A and C. Without `refresh()` only A would still show. That is the one behavioural contract callers of the filter must know, and I state it in the method comment.

Other parts of the file need touching too. The header comment describes the adapter as binding the user's teams, and it should now say that the rows can be narrowed by keyword or by role. Two imports are added, `java.util.ArrayList` and `java.util.Locale`. `init` stays as it is: it already resets every view on each bind, so rows recycled as the filtered set changes show the right content. The click listener still captures the bound team, so a tap in filtered results opens the team that row shows and not the one at the same index in the full list.

Tests should pin down several things. An adapter with no filter reports the caller's list size and reflects later additions to that list without any adapter call. Keyword matching ignores case and covers both name and description. A null name or description never matches. A whitespace-only keyword leaves the full list. Managed-only keeps exactly the owner and manager roles. Null entries survive unfiltered and disappear when filtered. `clearFilter` restores the original object identity, and `refresh` picks up additions made while a filter is active.

I keep the constructor signature and the class name unchanged, so the Kotlin view that creates the adapter compiles as before and gets the same full list until it opts into filtering.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's teams into rows showing avatar, name, description and a role badge, with a tap
  * opening TeamDescribeActivity for that team's team_id. Each bind resets every view it touches
- * because holders are recycled between teams.
+ * because holders are recycled between teams. The rows can be narrowed to teams whose name or
+ * description contains a keyword, and to teams the user owns or manages.
  */
 package com.daltavia.view.adapter;
 
@@ -19,7 +20,9 @@
 import com.daltavia.model.NewTeam;
 import com.daltavia.model.TeamMembers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.daltavia.R;
 import me.daltavia.databinding.DaltaviaItemTeamBinding;
@@ -31,10 +34,15 @@
 public class MineTeamAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<NewTeam> list;
+    // Teams currently displayed; the same object as list while no filter is set.
+    private List<NewTeam> shownList;
+    private String keyword;
+    private boolean managedOnly;
 
     public MineTeamAdapter(Context context, List<NewTeam> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
     }
 
     @Override
@@ -46,7 +54,64 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        init(itemViewHolder, list.get(position));
+        init(itemViewHolder, shownList.get(position));
+    }
+
+    /**
+     * Shows only teams whose name or description contains keyword (ignoring case), and when
+     * managedOnly is set only teams the user owns or manages. A null or blank keyword matches all.
+     */
+    public void setFilter(String keyword, boolean managedOnly) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.managedOnly = managedOnly;
+        refresh();
+    }
+
+    /**
+     * Shows every team in the list again.
+     */
+    public void clearFilter() {
+        setFilter(null, false);
+    }
+
+    /**
+     * Re-applies the current filter to the list; call after changing the list while filtering.
+     */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword) && !managedOnly) {
+            shownList = list;
+            return;
+        }
+        String lowerKeyword = TextUtils.isEmpty(keyword) ? null : keyword.toLowerCase(Locale.getDefault());
+        List<NewTeam> result = new ArrayList<>();
+        for (NewTeam team : list) {
+            // Null teams only exist as hidden rows, so they never belong to filtered results.
+            if (team == null) {
+                continue;
+            }
+            if (managedOnly && !isManaged(team)) {
+                continue;
+            }
+            if (lowerKeyword != null && !matches(team.name, lowerKeyword) && !matches(team.desc, lowerKeyword)) {
+                continue;
+            }
+            result.add(team);
+        }
+        shownList = result;
+    }
+
+    private static boolean matches(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private static boolean isManaged(NewTeam team) {
+        return TeamMembers.Role.OWNER.getValue().equals(team.role)
+                || TeamMembers.Role.MANAGER.getValue().equals(team.role);
     }
 
 
@@ -100,7 +165,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
     }
 
     /**
